Every time the portrait video centre is built it jumps back to the default sort tab and loads the list in that order. The last tab chosen is thrown away. This happens when the page is opened again and when the screen is rebuilt, so anyone who prefers, say, "by likes" has to pick it again on every visit.

The centre should open on the sort the user last chose on this device. It should fall back to the default tab when nothing usable is remembered. A sign-out should forget the choice, so the next account starts on the default order.

Today the mode-2 branch of proceed ends with a fixed `sortBy(0)`. Its comment says this marks the first tab, sort type 4, and starts the first load. `sortBy` paints the chosen tab blue and the others grey, calls `videoAdapter.setSortType(SORT_TYPES[index])`, then `performPulling(true)` on the adapter's parent. Nothing outside the sort tabs' own colours and the adapter's state records which tab was picked. Every build of the centre therefore starts from index 0, whatever the user tapped before.

There are several ways the centre gets built again. VideoPage creates a fresh PortraitVideoPresenter each time it is shown, so a new visit always starts with blank fields. Within one presenter, proceed builds a brand new column, new tabs and a new adapter whenever it runs. It probably runs again after a confirmation as well as after a sign-in. In every one of these cases the user's sort choice is lost.

Because the presenter itself does not survive a new visit, a field alone would not be enough. It would only cover the rebuild inside one presenter. The choice has to outlive the presenter, which means small private storage on the device.

SharedPreferences on the hosting activity fits that need. `activity` is already the Android activity this presenter draws into: proceed calls `setContentView` on it right beside the line I am changing. A private preferences file holding one int is the lightest option. It needs the two imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing from the rest of the program.

I will store the sort type rather than the tab index. SORT_TYPES and SORT_NAMES are parallel arrays whose order the comments ask to keep matched, but the order itself may change one day. If tabs are reordered, a stored index would silently point at a different sort. A stored type still means the same sort and only needs looking up again. The lookup is a short scan of SORT_TYPES in a new `storedSortIndex`. Reading uses `SORT_TYPES[0]` as the default, and any type that no longer appears in the array also yields index 0. So a missing key, an old value, or a value from a future build all land on the first tab, exactly as today.

Writing happens inside `sortBy`, right after `setSortType` and before the pull. That means every path that selects a tab stores it: the initial call in proceed and every tab click routed through onClick. The initial call writes back the value it just read, which is harmless. Tapping the current tab again, which the doc comment says still reloads, rewrites the same value. I use `apply()` rather than `commit()`. A tab tap happens on the UI thread and should not wait for disk. The in-memory preferences reflect the new value at once, so a rebuild right after still reads it.

There is one more place to change. In onEntryResult, a page reporting `signout` as "true" leads to the sign-in page. After that, a different account may sign in on the same device. Carrying the previous person's sort over to them would be odd, so the sign-out branch removes the key before opening KeyPage. The next build then falls back to the default tab. The method's doc comment needs to mention this so it stays true.

I considered tying the preference to the user id, which proceed already reads from UserManager for the profile list. That would keep each account's choice separately. However, `getUserId`'s return type is defined elsewhere and I would have to format it into a key. It would also leave stale entries behind for every account ever used. Clearing on sign-out gives the same practical outcome for the common single-user device with far less machinery.

Mode 3 never builds sort tabs, so `storedSortIndex` and the write in `sortBy` are never reached there. The only shared effect is the removal on sign-out, which works the same whichever mode the sign-out came from. Mode 1 returns before any of this. `onClick` still guards `sortTabs` for null, and `sortBy` is still only reached in mode 2, so the assumption noted on `sortTabs` still holds.

The comments to update are the proceed comment that promises "the first tab (sort type 4)", the doc line of `sortBy`, and onEntryResult's doc. The class doc should also say that the centre reopens on the last chosen sort, since that is now part of what the screen does. The new constants get a comment explaining why the type and not the index is stored.

Here is one example. The user opens the centre and taps the fourth tab, "srec_order_by_likes". Under the present lines, `setSortType(3)` runs and the list reloads by likes. On the next visit proceed calls `sortBy(0)`, and the list comes back as type 4 with the first tab blue. Under the new lines, the tap also stores 3. On the next visit `storedSortIndex` finds 3 at index 3, so the fourth tab is blue and the first load already uses type 3.

A second example is a stored value of 7, or no stored value at all. The scan finds no match, or reads the default 4, so it returns 0. The centre behaves exactly as it does now: first tab, type 4.

A test should pin down four things. Choosing a tab and then building the centre again, with a new presenter sharing the same preferences, marks that tab and sets its sort type on the adapter before the first pull. An unknown stored type falls back to the first tab. A first run with nothing stored still starts on type 4. Finally, an entry result carrying `signout` set to "true" clears the memory, so the following build starts on the default again, while any other result leaves the remembered sort untouched.

@@ -9,6 +9,8 @@
 package cn.milalia.gui.account;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,9 @@
 
 /**
  * The portrait VideoPage: signs in when needed, then mode 1 opens the share page, mode 2 the video
- * centre (sortable list with banners) and mode 3 the signed-in user's profile; both screens lead
- * to the local videos and the settings, the centre also to the profile.
+ * centre (sortable list with banners, opening on the last sort chosen on this device) and mode 3
+ * the signed-in user's profile; both screens lead to the local videos and the settings, the
+ * centre also to the profile.
  */
 public class PortraitVideoPresenter extends VideoPresenter implements View.OnClickListener {
 	/** The sort tabs' modes and labels, as MainPage's: default, hot, by time, by likes. */
@@ -48,6 +51,13 @@
 	 */
 	private static final String[] SORT_NAMES = {"srec_default", "srec_hot", "srec_order_by_time",
 			"srec_order_by_likes"};
+	/**
+	 * Where the centre remembers the last chosen sort, so a rebuilt or reopened centre starts on
+	 * it. The sort type is stored rather than the tab index, so reordering the tabs keeps the
+	 * choice.
+	 */
+	private static final String SORT_PREFS = "srec_video_center";
+	private static final String KEY_SORT_TYPE = "sort_type";
 
 	/**
 	 * Null until proceed builds it, and it stays null in mode 1, so createView returns null then.
@@ -151,9 +161,10 @@
 			videoAdapter = new GameVideoListAdapter(videoList);
 			videoList.setAdapter(videoAdapter);
 			activity.setContentView(root);
-			// Marks the first tab (sort type 4) and starts the first load; it needs sortTabs and
-			// videoAdapter, so it comes after both are set and after setContentView.
-			sortBy(0);
+			// Marks the remembered tab (the first, sort type 4, when nothing usable is stored) and
+			// starts the first load; it needs sortTabs and videoAdapter, so it comes after both are
+			// set and after setContentView.
+			sortBy(storedSortIndex());
 		} else {
 			profileList = new PullToRefreshView(activity);
 			root.addView(profileList, listParams);
@@ -179,7 +190,10 @@
 		return entry;
 	}
 
-	/** Marks the tab and reloads the list in its sort mode, even when it is the current one. */
+	/**
+	 * Marks the tab and reloads the list in its sort mode, even when it is the current one, and
+	 * remembers the sort for the next time the centre is built.
+	 */
 	private void sortBy(int index) {
 		for (int i = 0; i < sortTabs.length; i++) {
 			// The chosen tab turns blue, the rest grey.
@@ -187,17 +201,40 @@
 		}
 		// The sort type is set before the pull so the reload already uses it.
 		videoAdapter.setSortType(SORT_TYPES[index]);
+		// Remembered right away, so a rebuild of the centre or a later visit starts on this tab.
+		sortPrefs().edit().putInt(KEY_SORT_TYPE, SORT_TYPES[index]).apply();
 		videoAdapter.getParent().performPulling(true);
 	}
 
 	/**
-	 * A page opened from an entry has closed: a sign-out reopens the sign-in page, else the centre's
-	 * banner flips again or the profile reloads (an upload or new avatar may show there).
+	 * The tab of the remembered sort type, or the first tab when none is stored or the stored type
+	 * is no longer one of SORT_TYPES.
+	 */
+	private int storedSortIndex() {
+		int type = sortPrefs().getInt(KEY_SORT_TYPE, SORT_TYPES[0]);
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences sortPrefs() {
+		return activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A page opened from an entry has closed: a sign-out forgets the remembered sort and reopens the
+	 * sign-in page, else the centre's banner flips again or the profile reloads (an upload or new
+	 * avatar may show there).
 	 */
 	void onEntryResult(HashMap<String, Object> data) {
 		// String.valueOf accepts the flag as Boolean or String; a missing key gives "null" and
 		// falls through to the other branches.
 		if (data != null && "true".equals(String.valueOf(data.get("signout")))) {
+			// The next account starts on the default sort, not on this one's choice.
+			sortPrefs().edit().remove(KEY_SORT_TYPE).apply();
 			KeyPage keyPage = new KeyPage();
 			keyPage.setBackground(background);
 			keyPage.showForResult(activity, null, page);
